A delivery row opens the address editor when the user taps it after another row was selected, but only if it sits at position 1. Screens that place the editable address elsewhere cannot get this behaviour, and a screen whose row at position 1 should simply be selected cannot turn it off. Let a screen decide, for each row, whether coming back to it opens the editor. The choice must apply equally to taps on the radio button and on the rest of the row. Screens that state no preference must behave exactly as today.

The row has two ways of being tapped, the radio button's touch handler and the row's click listener, and both carry the same long condition. It asks that index is 1, that selectedIndex is neither -1 nor the row's own index, and that there is an address view with an editClickListener. When all of that holds, the editor's click handler is called with a null view. The first part is the awkward one: a position in the list stands in for a decision about what the row is for.

That ties a behaviour to a layout. If a screen puts its editable address at position 2, tapping back to it never opens the editor, even when its address view has a perfectly good editClickListener. If a screen has something at position 1 that should only be selected, it gets the editor whenever that listener is set. Both existing address screens bind a delivery row and another-address row, with the latter filled as SAVED_OTHER, so the editable row is probably the one at position 1 there. Nothing in this widget lets a different arrangement say so.

One candidate is to derive the answer from the address type passed along with the address, since SAVED_OTHER sounds like the editable kind. I don't want that: it would silently change the outcome for any row whose type and position don't match the guess, and it still leaves the screen without a say. An explicit per-row setting is more honest, and it fits a widget that is already configured through setters.

The setting needs three states, not two. A plain boolean defaulting to false would switch off the editor at position 1 for every current screen, and one defaulting to true would switch it on everywhere. Computing a default once the position is known is possible, but then a choice made earlier could be overwritten. So I keep a nullable Boolean, where null means nobody chose, and resolve it at the moment of the tap. With null the test falls back to index being 1, so the existing screens, which bind their rows and set addresses without stating any preference, keep what they have, and it doesn't matter when the choice is made relative to the other setup calls.

Since both handlers must follow the same rule, I move the whole condition into one private predicate and let each handler ask it. I deliberately stop at the question and leave the action where it is. The touch handler calls the editor first and assigns selectedIndex afterwards, while the click listener assigns selectedIndex first, calls the editor and then returns. Folding the action into the shared method would reorder one of them, and an editor handler that looks back at the row could notice.

Take a row at index 2 with an address view whose listener is set, and selectedIndex at 0. Today index == 1 is false, so the editor stays shut on both paths. With the setting on, the predicate sees true, 0 is neither -1 nor 2, the listener exists, and the editor opens. Now take index 1 with selectedIndex 0: today the editor opens, and with no preference it still does, but with the setting off the predicate is false and neither handler calls the editor.

The other conditions stay in force even when the setting is on. A first tap, with selectedIndex still -1, doesn't open the editor, nor does tapping the row that is already the selected one. A row without an address view or without an editClickListener has nothing to open, so turning the setting on there is harmless. The class comment and both handler comments speak of row 1 specifically, and they have to be reworded because that is now only the default.

Tests should pin the unset case at index 1 and at another index, the setting on at an index other than 1, and the setting off at index 1, each through both the radio button and the row. I'd add the -1 case and the same-row case with the setting on, so that nobody later reads the option as opening the editor on every tap.

@@ -4,8 +4,9 @@
  * row's own index from the view tag and stores the listener. setAddress then fills the expanded
  * section and must precede setAlternatePhoneNo and setHomeOfficeAddress. Touches, row clicks and
  * select all update selectedIndex. The checked-change listener uses selectedIndex to decide
- * whether to report a selection. For row index 1, tapping after a different row was selected opens
- * the address editor instead.
+ * whether to report a selection. Tapping a row after a different row was selected opens the
+ * address editor instead if the row is set up for that with setOpensEditorOnReturn; unless told
+ * otherwise, only row index 1 is.
  */
 package com.valvavo.android.view.widget;
 
@@ -44,6 +45,11 @@
      * happened yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether coming back to this row from another one opens the address editor; null means no
+     * choice was made, and then only the row at index 1 does so.
+     */
+    private Boolean opensEditorOnReturn;
 
     public interface OnAddressSelectedListener {
         void onAddressSelected(int selectedButtonIndex, boolean isNewAddressSelected, DeliveryOption deliveryOption);
@@ -109,10 +115,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // Touching row 1 after another row was picked (selectedIndex not -1 and
-                        // not 1) triggers the editor's click handler with a null view.
-                        if (index == 1 && selectedIndex != -1 && selectedIndex != index
-                                && (addressView != null && addressView.editClickListener != null)) {
+                        // Coming back to an editable row after another row was picked triggers
+                        // the editor's click handler with a null view.
+                        if (shouldOpenEditor()) {
                             addressView.editClickListener.onClick(null);
                         }
                         selectedIndex = index;
@@ -131,10 +136,9 @@
         final OnClickListener rowClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the touch handler, but here it returns before select, so row 1
+                // Same rule as the touch handler, but here it returns before select, so the row
                 // stays unchecked while the editor opens.
-                if (index == 1 && selectedIndex != -1 && selectedIndex != index
-                        && (addressView != null && addressView.editClickListener != null)) {
+                if (shouldOpenEditor()) {
                     selectedIndex = index;
                     addressView.editClickListener.onClick(null);
                     return;
@@ -209,6 +213,23 @@
         setHomeOfficeAddress(selectedAddress.getLocationType());
     }
 
+    /**
+     * Chooses whether tapping this row after a different row was selected opens the address
+     * editor. Without a call, only the row at index 1 does. May be called before or after bind.
+     */
+    public void setOpensEditorOnReturn(boolean opensEditorOnReturn) {
+        this.opensEditorOnReturn = opensEditorOnReturn;
+    }
+
+    /**
+     * Must be asked before selectedIndex is updated for the current tap.
+     */
+    private boolean shouldOpenEditor() {
+        boolean editable = opensEditorOnReturn != null ? opensEditorOnReturn : index == 1;
+        return editable && selectedIndex != -1 && selectedIndex != index
+                && (addressView != null && addressView.editClickListener != null);
+    }
+
     public int getIndex() {
         return index;
     }
